The pager test only checks that the picture in view decodes narrower than it was saved. If the neighbouring page were decoded at full 1600 by 1200, paging would still hold a full-size bitmap in memory and the test would pass. Every page should be checked in both dimensions.

Opening a creation is the screen where memory matters most. The pager decodes each saved picture into an ImageView, and saved pictures can be far larger than the screen. The third test saves two 1600 by 1200 pictures and opens the pager at page 1. It then checks only one thing about decoding: that the bitmap in imageViews.get(1) is narrower than 1600. Page 0 is never looked at, and neither is any height. An implementation that downsamples only the current page would pass. So would one that keeps a full-size bitmap for the adjacent page the pager builds ahead of time.

I want the test to pin the cheap decode for every page the pager has built. I could check memory figures such as getByteCount, but those depend on the bitmap config the activity picks. Width and height below the saved size is the property that actually shows downsampling happened, and it does not tie the test to a particular scale factor. With a power-of-two sample size of 2, a page comes out 800 by 600, which passes on both axes whatever the screen is.

So I replace the single width assertion with a loop over both pages. The loop reads each page's BitmapDrawable and asserts width below 1600 and height below 1200. With two saved files and the current item at 1, page 0 lies within the pager's default offscreen limit of one. It probably has its drawable set once the main looper is idled, which the test already does just before.

Here is how the checks differ. If page 0 is decoded at full 1600 by 1200, the current test passes and the new one fails. If page 1 is 800 by 600, both pass. I do not check colours per page, because the order of savedFiles comes from the creations screen and is not fixed by anything this test controls. The helper that saves pictures has a comment saying the size lets the pager test see "the picture" decoded smaller. That comment needs updating to cover both pictures and both dimensions.

@@ -67,7 +67,8 @@
     /**
      * Saves one picture of the given colour by running SaveSuitActivity through setup, which
      * writes the file, and returns the path recorded in SuitConfig.savedPath. 1600 by 1200 is
-     * large enough for the pager test to see the picture decoded smaller than it was saved.
+     * large enough for the pager test to see every picture decoded smaller than it was saved, in
+     * width and in height.
      */
     private static File saveVia(int color) {
         SuitConfig.backgroundBitmap = solid(1600, 1200, color);
@@ -195,8 +196,14 @@
         // page and image are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem());
-        // A large picture is decoded no larger than the screen needs.
-        assertTrue(((BitmapDrawable) pager.imageViews.get(1).getDrawable()).getBitmap().getWidth() < 1600);
+        // Every page the pager has built, not only the one in view, holds its large picture
+        // decoded no larger than the screen needs, on both axes. Page 0 is the neighbour the
+        // pager keeps ready, so a full size bitmap there would cost as much memory as one in view.
+        for (int i = 0; i < 2; i++) {
+            Bitmap shown = ((BitmapDrawable) pager.imageViews.get(i).getDrawable()).getBitmap();
+            assertTrue(shown.getWidth() < 1600);
+            assertTrue(shown.getHeight() < 1200);
+        }
         // The pager at page 1 must act on savedFiles[1]. The share and delete checks below compare
         // against this file and against savedFiles[0].
         File inView = PhotoCreationActivity.savedFiles[1];
